The integral data table for a nuclide lists every evaluation of a reaction one under the other, but says nothing about how far they agree. Readers have to find the lowest and highest number in each column themselves and work out the difference by hand.

For each reaction where at least one column has numbers from two or more evaluations, please show the lowest value, the highest value and the spread in percent of the mean, directly below its evaluations. Explain these figures in a short note under the table. Evaluation rows, and reactions with nothing to compare, should look as they do today.

The table exists so that somebody can look at one nuclide and see what the different evaluations say about each reaction. At present the inner loop takes the values of one evaluation, writes each after the first as a cell and adds the row. Once the last evaluation is done, only an empty row follows. Nothing relates one evaluation to the next, although that comparison is the obvious reason for stacking them.

The cause is simply that values is a local that gets overwritten on every pass. By the time the loop over j ends, the numbers of all but the last evaluation survive only as strings in the rows. So the numbers have to be gathered while the loop runs, and the end of that loop, just before the empty row, is the natural place to show what was gathered.

I choose three figures: minimum, maximum and spread. The first two are in the unit of their column, whatever that is, so they need no knowledge of what a column means. The spread is maximum minus minimum in percent of the mean, which has no unit and can be compared between columns and between reactions. I do not show the mean itself, since an average over evaluations invites being read as a recommended value, which it is not.

I considered dividing by the minimum instead. That breaks down as soon as one evaluation gives zero and another gives a small positive number, which seems quite possible for integral data. With the mean as reference, 0.0 and 0.4 give a spread of 200.0, which is large but finite. The mean is zero only when all numbers are zero or when signs cancel. Equal numbers are answered first with 0.0, and a result that is infinite or not a number is shown as missing.

For gathering I prefer running figures over keeping all the value arrays until the reaction is finished. Keeping references would rely on IntegralData handing out a fresh array on each call; it probably does, but I would have to check. A small private nested class, ReactionSummary, holds minimum, maximum, sum and count for each column and reads each array at once, so the question never arises. It also keeps the arithmetic out of getTable, which already does enough.

Parsing the finished cells back into numbers would be the other way, and a poor one. The cells hold text made for display, with "  -" standing for a missing number, and the loop has the doubles in hand anyway.

Missing numbers need care. A NaN is shown as "  -" today, and it must not enter the figures. Comparisons with NaN are false, so a NaN taken first would stick as the minimum, and the sum would be ruined in any case. The new add method therefore skips NaN and counts only real numbers, separately for each column. A column with fewer than two numbers gets "  -" in all three new cells, because a minimum and maximum of one number only repeat it.

The same count decides whether the rows appear at all. If no column has two numbers, the reaction keeps exactly its evaluation rows and the empty row. Testing evaluations.length instead would be simpler, but it would produce three rows of dashes for a reaction with two evaluations whose numbers never fall in the same column.

Take a reaction with three evaluations whose first value column holds 2.0, 2.5 and NaN. Today the cells read 2.0, 2.5 and "  -", followed by the empty row. With the new lines the same three cells come first, then Minimum with 2.0, Maximum with 2.5 and Spread (%) with 22.2, since 0.5 over a mean of 2.25 is 22.22 percent. Then comes the empty row. The figures of other columns do not depend on this one.

Rounding to one decimal is enough for a figure meant to be scanned. I do it with Math.round and String.valueOf, so the new cells use the same number notation as the evaluation cells. A DecimalFormat would bring in the locale and could put a decimal comma next to decimal points. Very small differences round to 0.0, while the minimum and maximum above still show them unrounded.

The evaluation cells should not change. I move the choice between String.valueOf and "  -" into formatValue so that both kinds of row share it, with the same two outcomes. The index rule also stays: value k goes into column 1 + k, and ReactionSummary uses the same offset. An array too long for the row still fails while the row is being filled, before the figures are touched.

The labels go into the evaluation column, with the reaction column left as a blank label, so the new rows read as belonging to the reaction above them. Since "Spread (%)" alone does not say what the percentage refers to, getInfo adds one italic sentence after the existing explanation, separated by a space. It is always present and worded for reactions where evaluations can be compared, so it stays true for a material with none. Making it conditional would need another instance field, and I would rather leave the fields of this serialisable leaf alone.

Outside this class little should move. The general information datablock creates the leaf from a material id alone, and the constructor keeps that form, so that call is unaffected. The text view receives a longer table of the same width, and I expect it copes because the number of rows already varies with the number of evaluations. The comment that works out the row count has to follow: 3 and 1 evaluations gave 8 rows, and now give 11 when the three can be compared. The descriptions at the top deserve a mention of the new rows too.

A test should pin down the rows for a reaction with two comparable evaluations, including their order and labels, and that a reaction with one evaluation gains nothing. It should also cover a NaN among the numbers, a column with only one number beside a comparable one, all zeros giving 0.0, and 0.0 against 0.4 giving 200.0. Since the table comes from static calls on IntegralData, such a test probably needs real data behind it, or it can exercise the nested class directly if its visibility is relaxed later.

@@ -2,8 +2,9 @@
  * Builds a string table of integral data for one material once, at construction, and passes it to
  * the text view as an Info block. The constructor calls getTable, which asks IntegralData for the
  * header, the reactions available for the material, the evaluations of each reaction and their
- * values, and lays these out row by row. getInfo then wraps the stored table with a bold title and
- * the shared italic explanation text.
+ * values, and lays these out row by row. Reactions whose evaluations can be compared also get
+ * summary rows with the minimum, maximum and spread of each column. getInfo then wraps the stored
+ * table with a bold title, the shared italic explanation text and a note on the summary rows.
  */
 package janus.database.endf;
 
@@ -18,7 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * MaterialIntegralData presents the integral data of a material as a table
+ * MaterialIntegralData presents the integral data of a material as a table, and
+ * summarises for each reaction how far its evaluations agree
  */
 
 public class MaterialIntegralData extends DataLeaf implements InfoProducer {
@@ -56,6 +58,18 @@
     /** id of the one and only MaterialIntegralData in a DataBlock */
     public static final Id ID = new Id();
 
+    /** cell text of a missing number **/
+    private static final String MISSING_VALUE = "  -";
+
+    /** labels of the summary rows, shown in the evaluation column **/
+    private static final String MINIMUM_LABEL = "Minimum";
+    private static final String MAXIMUM_LABEL = "Maximum";
+    private static final String SPREAD_LABEL = "Spread (%)";
+
+    /** explanation of the summary rows **/
+    private static final String SUMMARY_INFORMATION = "Where two or more evaluations give a number, "
+            + "the spread is the difference between maximum and minimum in percent of the mean.";
+
     /** presentation strings **/
     private String presentationIntegralInformation = IntegralData.getIntegralInformation();
     private String materialName;
@@ -75,6 +89,8 @@
         info.addTable(tableContent);
         info.addSpace();
         info.addString(presentationIntegralInformation, "italic");
+        info.addSpace();
+        info.addString(SUMMARY_INFORMATION, "italic");
         return info;
     };
 
@@ -105,12 +121,14 @@
         String[] reactions = IntegralData.getAvailableReactions(materialId);
         String[] evaluations;
         double[] values;
+        ReactionSummary summary;
         int i, j, k;
 
         for (i = 0; i < reactions.length; i++) {
             // Reactions and evaluations are passed to IntegralData by position (i, j), not by
             // name.
             evaluations = IntegralData.getAvailableEvaluations(materialId, i);
+            summary = new ReactionSummary(nb_columns);
             for (j = 0; j < evaluations.length; j++) {
                 row = new String[nb_columns];
                 // Only the first evaluation row of a reaction carries its name, and the rest get a
@@ -128,13 +146,15 @@
 
                 // third and above columns contains the respective values
                 for (k = 1; k < values.length; k++)
-                    if (!Double.isNaN(values[k])) {
-                        // A NaN value marks a missing number and is shown as "  -".
-                        row[1 + k] = String.valueOf(values[k]);
-                    } else {
-                        row[1 + k] = "  -";
-                    }
+                    row[1 + k] = formatValue(values[k]);
+                summary.add(values);
                 tmpData.add(row);
+            }
+            // summary rows, only when there is something to compare
+            if (summary.isComparable()) {
+                String[][] summaryRows = summary.getRows();
+                for (k = 0; k < summaryRows.length; k++)
+                    tmpData.add(summaryRows[k]);
             }
             // empty row after each reaction
             row = new String[nb_columns];
@@ -144,7 +164,8 @@
         }
 
         // Copies the Vector rows into a rectangular array. Two reactions with 3 and 1 evaluations
-        // give 2 header rows, then 3+1 and 1+1 rows, for 8 rows in total.
+        // give 2 header rows, then 3+3+1 rows (the second 3 being the summary, if the evaluations
+        // can be compared) and 1+1 rows, for 11 rows in total.
         String[][] result = new String[tmpData.size()][nb_columns];
         int l, c;
         for (l = 0; l < tmpData.size(); l++) {
@@ -156,4 +177,77 @@
         return result;
     }
 
+    /** A NaN value marks a missing number and is shown as "  -". */
+    private static String formatValue(double value) {
+        if (Double.isNaN(value))
+            return MISSING_VALUE;
+        return String.valueOf(value);
+    }
+
+    /** Running minimum, maximum and sum of each column over the evaluations of one reaction */
+    private static class ReactionSummary {
+        private double[] minimum;
+        private double[] maximum;
+        private double[] sum;
+        private int[] count;
+
+        ReactionSummary(int nb_columns) {
+            minimum = new double[nb_columns];
+            maximum = new double[nb_columns];
+            sum = new double[nb_columns];
+            count = new int[nb_columns];
+        }
+
+        /** Takes in the values of one evaluation. Value k belongs to column 1+k, NaN is skipped. */
+        void add(double[] values) {
+            for (int k = 1; k < values.length; k++) {
+                if (Double.isNaN(values[k]))
+                    continue;
+                int c = 1 + k;
+                if (count[c] == 0 || values[k] < minimum[c])
+                    minimum[c] = values[k];
+                if (count[c] == 0 || values[k] > maximum[c])
+                    maximum[c] = values[k];
+                sum[c] += values[k];
+                count[c]++;
+            }
+        }
+
+        /** True when at least one column has numbers from two or more evaluations. */
+        boolean isComparable() {
+            for (int c = 0; c < count.length; c++)
+                if (count[c] > 1)
+                    return true;
+            return false;
+        }
+
+        /** The minimum, maximum and spread rows, in this order. */
+        String[][] getRows() {
+            String[][] rows = new String[3][count.length];
+            for (int r = 0; r < rows.length; r++)
+                rows[r][0] = "   ";
+            rows[0][1] = MINIMUM_LABEL;
+            rows[1][1] = MAXIMUM_LABEL;
+            rows[2][1] = SPREAD_LABEL;
+            for (int c = 2; c < count.length; c++) {
+                // a single number has nothing to be compared with
+                boolean comparable = count[c] > 1;
+                rows[0][c] = formatValue(comparable ? minimum[c] : Double.NaN);
+                rows[1][c] = formatValue(comparable ? maximum[c] : Double.NaN);
+                rows[2][c] = formatValue(comparable ? getSpread(c) : Double.NaN);
+            }
+            return rows;
+        }
+
+        /** Spread in percent of the mean, to one decimal, or NaN when it is undefined. */
+        private double getSpread(int c) {
+            if (maximum[c] == minimum[c])
+                return 0.0;
+            double spread = 100.0 * (maximum[c] - minimum[c]) / Math.abs(sum[c] / count[c]);
+            if (Double.isNaN(spread) || Double.isInfinite(spread))
+                return Double.NaN;
+            return Math.round(10.0 * spread) / 10.0;
+        }
+    }
+
 };
